Whoever opens the battle reward scene learns very little about what the player did with the pet. When the scene goes away, the owner gets the same empty signal whether the player dismissed it, handed the pet over or placed it into the formation. When the formation turns the pet down, the button sounds but nobody is told, so no explanation can be offered. The owner should be able to find out how the scene was closed, and optionally hear about each refused placement. Owners that ask for neither must see today's behaviour.

The scene answers three frame codes. Code 32 closes it, 44 hands target to controller2 and closes, and 59 tries to place target into the formation. All three play the same sound, and all the closing paths go through openDialog, which despite its name fades the scene and takes it off game.screens. The branches know exactly what the player chose, but that knowledge ends there, because openDialog takes no argument and stores nothing.

The owner's view is therefore thin. In update, after the cache layer is popped, controller gets onComplete(null). That null is the same for a dismissal, a hand-over and a placement. An owner that wants to refresh its formation only when a pet really went in cannot decide that from the callback. It has to refresh every time or inspect the slots itself.

The refusal case is worse. When GameScreen.pushModel returns false, the if in case 59 simply has no other branch. The sound has already played, the scene stays open, and no listener hears anything. A player who presses the button again gets the same sound and the same silence, and the owner has no moment at which it could show a message.

Two pieces of information are missing, and they differ in nature. How the scene closed is a fact about its end, settled once. A refusal is an event that can happen several times while the scene is open. I want a value the owner can read for the first and a listener for the second, since a single value would blur repeated refusals and a closing callback would come too late for them.

For the first piece I add four OUTCOME constants, a private outcome field and a getOutcome method. The other members here are public fields, but this value is one the scene decides and nobody else should set, so a getter fits better. OUTCOME_NONE is the starting value and also covers a scene that is removed by something other than its own buttons.

An obvious alternative is to pass the outcome to controller in place of null. I decide against it. An existing listener may treat null as its only expected argument, and a listener shared with other screens would probably break or misread a new kind of value. Keeping onComplete(null) and offering the answer through a method leaves every current owner alone, while an owner that holds the scene can ask it from inside the callback.

The outcome has to be recorded before the owner is called. openDialog is the right place, because every button that closes the scene passes through it. It gains a parameter, and each branch names its own constant. The method is private, so changing its signature affects only the three calls in runTasks. The value is stored before the fade is even created, well ahead of update telling controller.

The fade raises one question. The scene takes a moment to go from 255 to 0, and the frame codes are probably still delivered during that time. If the player presses the hand-over button and then the dismiss button, openDialog can run twice. The last call must not win, because target has already gone to controller2. So openDialog stores the value only while outcome is still OUTCOME_NONE. I leave the second fade and removal as they are, since that is a separate matter.

The same window matters for refusals. Suppose a placement succeeds and code 59 arrives again during the fade. pushModel may well return false that time, perhaps because the pet is already in the formation; that depends on its own rules and still has to be checked. Telling the owner that the pet was refused would then contradict the placement that closed the scene. The refusal listener is therefore called only while outcome is OUTCOME_NONE.

Take slots that give the list A, B and a target C, with code 59. If pushModel returns true, today the scene fades and controller later gets null. With the new code the same happens, and getOutcome returns OUTCOME_PLACED, which is 3. If pushModel returns false, today nothing follows the sound. With the new code refusedController, if set, gets C, the scene stays open and getOutcome still returns 0.

Now take code 44 followed by code 32 during the fade. At present controller2 gets target, openDialog runs twice, and controller gets null with no trace of the order. Under the new code the first call stores OUTCOME_HANDED_OVER and the second leaves it alone, so the owner reads 2. A plain code 32 on a fresh scene gives 1. Code 44 with no controller2 still closes the scene and also gives 2, because the value describes the player's choice; I say so in the comment on the constant.

Existing owners need no change. FormationClickHandler sets controller2 to its listener and controller to null, and it does not know about a third listener. refusedController therefore stays null there and a refusal remains silent, exactly as now. The names layer, controller, controller2 and target keep their types and visibility, so its assignments compile as they do today.

With three listeners on one scene, their timing is easy to confuse. controller hears about the end, controller2 hears before the close starts, and refusedController hears while the scene remains open. I document each on its field, and extend the class comment with the new duties. The comment in case 59 also needs to mention the listener, since it currently stops at saying that the scene stays open.

A test should pin down the value after each of the codes 32, 44 and 59, and that controller still receives null while getOutcome already has its answer. It should check that two refusals in a row call refusedController twice with target, that a refusal followed by a dismissal ends in OUTCOME_DISMISSED, and that a refusal without a listener does nothing. The last case worth holding is a second button during the fade, which must leave the first outcome in place and report no refusal.

@@ -3,6 +3,10 @@
  * before controller is told. runTasks plays a sound for frame codes 32, 44 and 59. Code 32 closes
  * the scene, 44 hands target to controller2 and then closes, and 59 places target into the
  * formation and closes only if that succeeds. Input is dispatched after every frame code.
+ *
+ * The owner can follow what the player did: getOutcome tells which button closed the scene and is
+ * settled before controller is told, and refusedController hears about each placement that the
+ * formation turned down while the scene stays open.
  */
 package app.battle.screen;
 
@@ -13,10 +17,39 @@
 import app.ui.Widget;
 
 public final class BattleRewardScene extends app.ui.Group {
+    /** Outcome: the scene is still open, or something other than its own buttons removed it. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** Outcome: the player dismissed the scene (frame code 32). */
+    public static final int OUTCOME_DISMISSED = 1;
+
+    /**
+     * Outcome: the player chose to hand target to controller2 (frame code 44). It is the same
+     * when no controller2 is set.
+     */
+    public static final int OUTCOME_HANDED_OVER = 2;
+
+    /** Outcome: target was placed into the formation (frame code 59). */
+    public static final int OUTCOME_PLACED = 3;
+
     public app.layout2.LayoutNode layer;
+
+    /** Told null in update, once the cache layer is popped. May be null. */
     public app.ui.Listener controller;
+
+    /** Told target on frame code 44, before the scene starts to close. May be null. */
     public app.ui.Listener controller2;
+
+    /**
+     * Told target each time the formation turns it down (frame code 59), while the scene stays
+     * open. May be null, in which case a refusal passes silently.
+     */
+    public app.ui.Listener refusedController;
+
     public app.model2.Pet target;
+
+    /** How the scene came to close: one of the OUTCOME values, read through getOutcome. */
+    private int outcome = OUTCOME_NONE;
 
     public app.layout2.UiCache context;
 
@@ -27,8 +60,17 @@
 
     /**
      * Closes the scene: it fades it from 255 to 0 and removes it from game.screens.
+     *
+     * The outcome is recorded before the fade starts. Only the first one counts: a button that
+     * still answers while the scene fades must not rewrite how it was closed.
+     *
+     * @param how the OUTCOME value that the pressed button stands for
      */
-    private void openDialog() {
+    private void openDialog(int how) {
+        if (this.outcome == OUTCOME_NONE) {
+            this.outcome = how;
+        }
+
         final  app.anim.FadeAction fade = new app.anim.FadeAction();
         app.anim.FadeAction.start(fade, this, true, 6, 255, 0);
 
@@ -46,7 +88,19 @@
         this.context.clear();
         app.ui.Group.updateChildren(this);
         game.pakCache.popLayer();
+        // controller always gets null; it can ask getOutcome which button closed the scene.
         if (this.controller != null) this.controller.onComplete(null);
+    }
+
+    /**
+     * Tells how the scene was closed, as one of the OUTCOME values.
+     *
+     * The value is set as soon as a button closes the scene, so controller can rely on it when
+     * update calls it. It stays OUTCOME_NONE while the scene is open, also after a refused
+     * placement, and when something other than the scene's own buttons removes it.
+     */
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     @Override public final void queueTask(Action action) {
@@ -75,7 +129,7 @@
         case 32: {
             game.sound.play(0);
 
-            this.openDialog();
+            this.openDialog(OUTCOME_DISMISSED);
             break;
 
         }
@@ -86,7 +140,7 @@
                 this.controller2.onComplete(this.target);
             } else {}
 
-            this.openDialog();
+            this.openDialog(OUTCOME_HANDED_OVER);
             break;
         }
 
@@ -113,9 +167,14 @@
             }
 
 
-            // The scene closes only when pushModel returns true; otherwise it stays open.
+            // The scene closes only when pushModel returns true; otherwise it stays open and
+            // refusedController hears which pet was turned down.
             if (GameScreen.pushModel(items, target)) {
-                this.openDialog();
+                this.openDialog(OUTCOME_PLACED);
+            } else if (this.outcome == OUTCOME_NONE && this.refusedController != null) {
+                // A scene that is already fading out has its outcome, so a late press on the
+                // button is not reported as a refusal.
+                this.refusedController.onComplete(this.target);
             }
             break;
         }
